When a blood pressure reading is rejected because a value is out of range, the reason only gives the two numbers. It does not say which value broke its limit or what the limit is. If the reading also has systolic at or below diastolic, as swapped values do, the reason never mentions it. Make the rejection reason name each offending value with its allowed range, and report a wrong order alongside range problems. Which readings are accepted must not change, the reason for a reading with only a wrong order must stay as it is, and the existing out-of-range wording should still open the message.

The value checks in `map` are two separate early returns. The first tests both pressures against `MeasurementBounds` in a single condition and answers with "Blood pressure out of bounds: $systolic/$diastolic". The second compares the values with each other and has its own text. Because the bounds test joins systolic and diastolic with an or, the branch no longer knows which side failed by the time it builds the message, and because it returns at once, the ordering test never gets a say for such a reading.

The lost ordering result matters most for swapped values. Suppose a source delivers 60/190 and 190 lies above `DIASTOLIC_MAX`. Today the reason is "Blood pressure out of bounds: 60.0/190.0", which reads like one wild measurement, while the real clue is that systolic is below diastolic. With the new behaviour the reason is that same text, followed by a parenthesis saying diastolic must be within its minimum and maximum, then "; Systolic (60.0) must be above diastolic (190.0)". Whoever reads it can tell a swap from a faulty sensor without looking up the constants.

I could simply split the bounds condition into two early returns, one per value. That would name the side, but a reading with both values out of range would still report only the systolic, and the ordering problem would stay hidden. Swapping the two checks round only moves the blind spot: an inverted reading would then conceal its bounds failure. Collecting the problems and rejecting once, if there are any, is the smallest shape that gives the whole answer. I put the collecting in a private function, `pressureProblems`, so that `map` keeps its run of short guards, and it returns plain strings because `MappingResult.Rejected` is already given a string here.

The wording needs some care, since something may match on it. I keep "Blood pressure out of bounds: " and the two numbers at the front and only append to them, so a prefix match still holds, though an exact comparison with the old bounds text would not. The ordering sentence is unchanged. An existing test casts the result for an inverted reading to `MappingResult.Rejected`; that cast still succeeds, and if its values are within bounds the reason is identical too. For example, 80/80, assuming both numbers are inside their bounds, gives "Systolic (80.0) must be above diastolic (80.0)" both now and afterwards.

The set of accepted readings does not move. The ranges are the same inclusive ones, built from the same four constants, and the ordering test is still `systolic <= diastolic`, so equal values remain rejected. A reading is rejected exactly when at least one of those conditions holds, which is what the two returns in sequence amount to today. The finiteness guard still returns before any of this, so NaN never reaches the comparisons, where it would fail both ranges and yet slip past the ordering test.

I write the limits into the message from the constants themselves, so the text cannot drift if somebody adjusts a bound later. I also keep the range expressions inline in the helper instead of passing ranges as parameters; there are only two values, and a generic helper would need more plumbing than it saves. The comment at the top of the file says that the first failing check decides the result, with bounds and ordering as separate steps. That stops being true for the last two, so it has to be reworded, and a short doc comment on `map` should state how several problems are separated.

Tests should pin down four cases: only systolic out of range names systolic and not diastolic; both out of range names both; a reading that is inverted and out of range carries the bounds text first and the ordering sentence after "; "; and an inverted reading inside the bounds yields exactly the ordering sentence. Building the expected limits from `MeasurementBounds` keeps those tests independent of the actual numbers. One caveat is that the Health Connect record class probably validates extreme pressures in its own constructor, so the test values have to be ones it accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns a Health Connect blood pressure reading into an upsert operation, or into a Skipped or
  * Rejected result that says why not. The checks run in a fixed order, and the first one that fails
- * decides the result: origin, record ID, finiteness, each value's bounds, then systolic above
- * diastolic. Only a reading that passes every check reaches instantOperation, which gets the
+ * decides the result: origin, record ID, finiteness, then the pressure checks. Those cover each
+ * value's bounds and systolic above diastolic, and their rejection names every one that fails.
+ * Only a reading that passes every check reaches instantOperation, which gets the
  * record's metadata, time and offset plus a JSON object holding both pressures, the body position
  * and the measurement location.
  */
@@ -17,6 +18,10 @@
 
 object BloodPressureRecordMapper {
 
+    /**
+     * When the pressures break their bounds and are also in the wrong order, the Rejected reason
+     * gives both problems, separated by "; ", so that swapped values can be recognised.
+     */
     fun map(record: BloodPressureRecord): MappingResult<UpsertOperation> {
         val packageName = record.metadata.dataOrigin.packageName
         HealthConnectOrigins.skipReason(packageName)?.let { return MappingResult.Skipped(it) }
@@ -33,18 +38,10 @@
             return MappingResult.Rejected("Blood pressure value is not finite: $systolic/$diastolic")
         }
 
-        // Physiological bounds.
-        if (systolic !in MeasurementBounds.SYSTOLIC_MIN..MeasurementBounds.SYSTOLIC_MAX || diastolic !in MeasurementBounds.DIASTOLIC_MIN..MeasurementBounds.DIASTOLIC_MAX) {
-            return MappingResult.Rejected("Blood pressure out of bounds: $systolic/$diastolic")
-        }
-
-        // Systolic must exceed diastolic.
-        if (systolic <= diastolic) {
-            // For example, 120/80 passes, while 80/80 or 70/90 is rejected even when each number
-            // lies inside its own bounds.
-            return MappingResult.Rejected(
-                "Systolic ($systolic) must be above diastolic ($diastolic)"
-            )
+        // Physiological bounds and order, reported together.
+        val problems = pressureProblems(systolic, diastolic)
+        if (problems.isNotEmpty()) {
+            return MappingResult.Rejected(problems.joinToString("; "))
         }
 
         return MappingResult.Success(
@@ -62,4 +59,24 @@
             ),
         )
     }
+
+    /** Describes broken bounds first, then a wrong order. Empty when the reading is acceptable. */
+    private fun pressureProblems(systolic: Double, diastolic: Double): List<String> = buildList<String> {
+        val limits = buildList<String> {
+            if (systolic !in MeasurementBounds.SYSTOLIC_MIN..MeasurementBounds.SYSTOLIC_MAX) {
+                add("systolic must be within ${MeasurementBounds.SYSTOLIC_MIN}..${MeasurementBounds.SYSTOLIC_MAX}")
+            }
+            if (diastolic !in MeasurementBounds.DIASTOLIC_MIN..MeasurementBounds.DIASTOLIC_MAX) {
+                add("diastolic must be within ${MeasurementBounds.DIASTOLIC_MIN}..${MeasurementBounds.DIASTOLIC_MAX}")
+            }
+        }
+        if (limits.isNotEmpty()) {
+            add("Blood pressure out of bounds: $systolic/$diastolic (${limits.joinToString()})")
+        }
+        // For example, 120/80 is in order, while 80/80 or 70/90 is not, even when each number lies
+        // inside its own bounds.
+        if (systolic <= diastolic) {
+            add("Systolic ($systolic) must be above diastolic ($diastolic)")
+        }
+    }
 }
